Photos can be stamped with a location far worse than one the phone already holds. When asked for the current position, the helper always takes whichever provider's last fix has the newest timestamp. A coarse network fix from a few seconds ago therefore beats a precise GPS fix from a minute earlier. The background refresh also stops each provider after its very first fix, which is often a rough one. Uploaded photos should carry the most accurate recent position available. Listening should continue briefly until the fix is reasonably precise, while staying bounded in time.

Right now `current` walks `lm.getProviders(true)`, asks each for `getLastKnownLocation`, and keeps a location only when `l.getTime() > best.getTime()`. Accuracy plays no part at all. `refresh` registers one listener per enabled provider, and `onLocationChanged` calls `stop(lm, this)` on the first callback. The only other limit is the `GIVE_UP_MS` runnable that removes a listener that never fires.

Together these two rules produce poor positions. The first GPS fix after a cold start often reports an accuracy of tens or hundreds of metres, and the listener is removed at exactly that moment. After that, any network fix that arrives even a second later wins in `current`, although its accuracy can be a kilometre or more. `UploadQueue` takes the pair from `current` and attaches it to the photo, so the user sees the coarse position.

I want to improve both ends without changing what callers get in the easy cases. On the selection side, I plan to replace the bare timestamp comparison with a private `isBetter(candidate, current)` rule, which is the usual best-fix heuristic. A candidate more than `SIGNIFICANT_MS` newer always wins, because the user has probably moved. A candidate more than that much older always loses. Inside the window, a more accurate candidate wins even if it is older. A newer candidate also wins when it is less accurate by no more than `ACCURACY_SLACK_M`. If either fix lacks accuracy, the rule falls back to "newer wins", which is today's behaviour. An exact tie keeps the incumbent, just as the strict `>` did.

I considered simply dropping fixes older than some age, but that would change what `current` returns. It would give null where callers get a position today, and the settings test's single last-known location might be rejected depending on the timestamp it carries. The new rule never turns a non-null result into null. When only one provider has a fix, that fix is still returned. So the expectation of `{31.25, 121.5}` still holds.

Here is an example. GPS holds a fix 90 seconds old with accuracy 8 m, and the network provider holds one 5 seconds old with accuracy 1200 m. Today `current` returns the network fix. Under the new rule, if GPS is visited first, the network candidate is 85 s newer, which is inside the 120 s window. Its accuracy is 1192 m worse, beyond the 200 m slack, so it is not better and GPS stays. If the network fix is visited first, the GPS candidate is 85 s older, which is not beyond the window, and it is 1192 m more accurate, so it replaces the network fix. The outcome does not depend on the order `getProviders` returns.

Now a second case. The network fix is 10 minutes newer than a precise GPS fix. The difference exceeds `SIGNIFICANT_MS`, so the network fix wins, as it does today. A stale precise position should not outlive real movement.

On the refresh side, the listener gets a small counter. It stops when a fix reports accuracy at or below `GOOD_ENOUGH_M`, when the fix carries no accuracy at all (nothing to wait for), or when `MAX_FIXES` callbacks have arrived. For example, a GPS listener that first reports 300 m and then 35 m now stops on the second callback. Today it stops on the first. A network listener that keeps reporting 1500 m stops after the third fix, not after the first. The existing `GIVE_UP_MS` runnable still bounds every listener, so the extra listening is capped either way. Calling `stop` twice is harmless, because `removeUpdates` on an already removed listener is a no-op and any exception is swallowed.

Both places need their comments adjusted. The refresh Javadoc says it stops as soon as it gets a fix, which will no longer be true. The `current` Javadoc should say the position is the best recent one rather than simply the newest. The class comment and the public signatures stay the same, and `hasPerm`, the permission checks and the null returns are untouched.

A test should pin down selection between two providers. The cases are a fresh coarse network fix against a slightly older precise GPS fix, expecting GPS. Then a much newer coarse fix against an old precise one, expecting the newer fix. Then two fixes without accuracy, expecting the newer one as before. For the listener, a shadowed location manager can deliver a coarse fix followed by a precise one. The test would assert that the listener stays registered after the first and is removed after the second.

@@ -18,6 +18,18 @@
      */
     private static final long GIVE_UP_MS = 120000L;
 
+    /** A fix at least this precise (metres) ends listening on its provider. */
+    private static final float GOOD_ENOUGH_M = 50f;
+
+    /** Providers that never get precise enough are released after this many fixes. */
+    private static final int MAX_FIXES = 3;
+
+    /** Fixes further apart than this are compared by age alone. */
+    private static final long SIGNIFICANT_MS = 120000L;
+
+    /** A newer fix may be this much less accurate (metres) and still be preferred. */
+    private static final float ACCURACY_SLACK_M = 200f;
+
     private LocationHelper() {}
 
     public static boolean hasPerm(Context ctx) {
@@ -25,7 +37,7 @@
                 || ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** 向每个已开启的定位源要一次新位置，拿到即停。 */
+    /** 向每个已开启的定位源要新位置，精度足够、收到几次或超时即停。 */
     public static void refresh(Context ctx) {
         if (!hasPerm(ctx)) return;
         final LocationManager lm = (LocationManager) ctx.getApplicationContext()
@@ -36,7 +48,14 @@
             try {
                 if (!lm.isProviderEnabled(p)) continue;
                 final LocationListener l = new LocationListener() {
-                    @Override public void onLocationChanged(Location loc) { stop(lm, this); }
+                    private int fixes;
+
+                    @Override public void onLocationChanged(Location loc) {
+                        fixes++;
+                        if (fixes >= MAX_FIXES || !loc.hasAccuracy() || loc.getAccuracy() <= GOOD_ENOUGH_M) {
+                            stop(lm, this);
+                        }
+                    }
                     @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
                     @Override public void onProviderEnabled(String provider) { }
                     @Override public void onProviderDisabled(String provider) { }
@@ -52,7 +71,7 @@
         }
     }
 
-    /** 最新的已知位置 {lat, lng}；没有权限或没有位置返回 null。 */
+    /** 最近且最准的已知位置 {lat, lng}；没有权限或没有位置返回 null。 */
     public static double[] current(Context ctx) {
         if (!hasPerm(ctx)) return null;
         try {
@@ -62,7 +81,7 @@
             Location best = null;
             for (String p : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(p);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l != null && isBetter(l, best)) best = l;
             }
             return best == null ? null : new double[]{best.getLatitude(), best.getLongitude()};
         } catch (SecurityException e) {
@@ -70,6 +89,18 @@
         }
     }
 
+    /** Whether {@code cand} should replace {@code cur}: much newer wins, otherwise accuracy decides. */
+    private static boolean isBetter(Location cand, Location cur) {
+        if (cur == null) return true;
+        long dt = cand.getTime() - cur.getTime();
+        if (dt > SIGNIFICANT_MS) return true;
+        if (dt < -SIGNIFICANT_MS) return false;
+        if (!cand.hasAccuracy() || !cur.hasAccuracy()) return dt > 0;
+        float da = cand.getAccuracy() - cur.getAccuracy();
+        if (da < 0f) return true;
+        return dt > 0 && da <= ACCURACY_SLACK_M;
+    }
+
     private static void stop(LocationManager lm, LocationListener l) {
         try { lm.removeUpdates(l); } catch (Exception ignore) { }
     }
